Every time a new bar arrives, the LRS indicator throws away both lines and recomputes them over the whole history. Its short-window update only runs while the bar count is unchanged, and any other count goes through the full recomputation. On a live chart that means a full pass over every bar each time a bar opens, even though only the tail has changed.

When the bar count grows by a few bars, both lines should be extended and only the affected tail slots recomputed. The results must match a full recomputation. A shrinking count or a large jump should still get the full pass.

Today CalculateData has two paths. The full path allocates both line arrays at the current bar count, runs getLRS over the whole price series, and then either runs getMA over the whole LRS line or fills the signal line with DBL_MAX. The incremental path only runs when the stored LRS array exists and its length equals nDataSize. It reads the m_nTerm1 + 1 prices ending at the last bar into m_dataBuffer and calls getLRS on that window with a data size of nDataSize and an index of nDataSize - 1. It then copies the m_nSignal + 1 LRS values ending at the last bar into m_dataBufferInd and calls getMA the same way. The result is that, once m_bCalcSignal is set, only slot nDataSize - 1 of each line is touched.

The gap is the equality test in the branch condition. A chart that ticks within a bar hits the cheap path. The moment a new bar opens, nDataSize is one larger than the stored length, so the code reallocates both arrays and recomputes everything. The comment above the condition says as much: any other count reallocates in the full branch. For an indicator that keeps up with a live feed, that is exactly the common case, and it is the expensive one.

The existing window update already shows how a single slot is computed. The window ends at bar nDataSize - 1, and getLRS is told the data size is nDataSize. Nothing in that call depends on the bars after the window. So bar k of a longer series can be computed the same way as the last bar of a series of k + 1 bars. I pull the two halves of the current body into two helpers, CalcLrsAt and CalcSignalAt, each parameterised by the bar index. For nIndex = nDataSize - 1 they issue exactly the calls the code issues today: start index nDataSize - 1 - m_nTerm1, read count m_nTerm1 + 1, data size nDataSize, index nDataSize - 1. So the unchanged-count case keeps its present results.

The new condition accepts a stored array when three things hold. Its length must be greater than m_nTerm1. nDataSize must not be below that length. The growth must be at most MAX_APPEND_COUNT bars, which I set to 32.

The bound on growth exists for two reasons. Each appended bar costs a window read of m_nTerm1 + 1 prices plus a getMA over m_nSignal + 1 values. Past a few dozen bars, one full pass is the simpler and cheaper choice. A large jump is also more likely to mean the history was reloaded rather than extended. A shrinking count still falls into the full branch, as it does today.

The stored length must exceed m_nTerm1 so that every index the loop touches, starting at nOldSize - 1, has a full price window behind it. nIndex - m_nTerm1 is then never negative. This mirrors the guard at the top of the method, which rejects nDataSize <= m_nTerm1.

When the count has grown, a small helper replaces both line arrays with arrays of the new length. It copies the stored values with System.arraycopy, so no import is needed. Both lines always share a length, because the full branch allocates them together and the growth helper resizes them together. Drawing code probably reads m_dataArray afresh on every pass rather than keeping the old reference, as the full branch already swaps arrays the same way.

The loop starts one slot before the new bars, at nOldSize - 1, not at nOldSize. The previously last bar may have received further ticks after the last update and before the next bar opened. Its LRS and signal values must be refreshed with its final prices, exactly as a full pass would compute them.

All LRS values are computed before any signal value. Each signal window reads LRS values up to its own index, and the newest of those must already be current.

The signal line needs care when m_bCalcSignal is false. In that state the stored signal line is all DBL_MAX from the full branch, and the new slots created by the growth helper hold 0. There are two cases. If the new count passes m_nTerm1 + m_nSignal - 1, the code sets the flag and runs getMA over the whole, already extended LRS line, which is what the current code does when the threshold is crossed at an unchanged count. Otherwise the new slots from nOldSize on are filled with DBL_MAX. Without that fill, a freshly appended bar would show a signal value of 0 instead of no value. When the count is unchanged, that fill loop is empty, so the present behaviour of leaving the slot alone is kept.

A worked example: 50 bars are stored, m_nTerm1 = 14, m_nSignal = 9, and 52 bars arrive. Today both arrays are reallocated at 52 and getLRS and getMA run over all 52 bars. With the new lines, both arrays grow to 52 and keep slots 0 to 48. LRS is recomputed at 49, 50 and 51 from the price windows 35 to 49, 36 to 50 and 37 to 51. Because 50 > 22, m_bCalcSignal is already set, so the signal is recomputed at the same three slots from the LRS windows 40 to 49, 41 to 50 and 42 to 51.

A second example: 20 bars are stored and 21 arrive. LRS is recomputed at slots 19 and 20. Since 21 is not above 22 the flag stays false, and slot 20 of the signal line gets DBL_MAX. If instead 24 bars arrive, LRS runs for slots 19 to 23, and then the whole signal line is computed once and the flag is set.

I remove the dead ternary in the signal copy loop. signalIndex is checked to be non-negative before the loop runs, so the DBL_MAX arm could never be taken. The header comment, the buffer field comments, the branch comment and a new comment on CalculateData are updated to describe the append case.

The incremental path assumes that existing indices keep their bars. A caller that prepends history or otherwise shifts bars has to pass isFull. That is already the only way to force a full pass at an unchanged count, so it is probably how such callers behave today, but it is worth checking. SeriesBuilder only constructs the series and keeps using it as before.

A test should compare the incremental result with a full recomputation. Build a series with a mocked price source. Compute it fully at N bars, then call CalculateData(false) at N, N + 1, N + 3 and N + 32, and compare every slot of both lines with a fresh CalculateData(true) at the same count. Also check that N + 33 and N - 1 take the full branch. Check a case that crosses the signal threshold, and one that stays below it and expects DBL_MAX in the appended signal slots.

@@ -3,8 +3,9 @@
  * DSChartIndicator.getLRS, and a signal line that is a getMA moving average of it, with a standard
  * line at 0. ImportSettingData fills m_indicatorConfig and the line styles before CalculateData
  * runs. CalculateData either recomputes both lines over all bars or, when the bar count still
- * matches, updates only the last slot from short windows. m_bCalcSignal records whether enough
- * bars existed to compute the signal line at all.
+ * matches or has grown by at most MAX_APPEND_COUNT bars, extends both lines and updates the last
+ * stored slot and every new slot from short windows. m_bCalcSignal records whether enough bars
+ * existed to compute the signal line at all.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -26,12 +27,14 @@
      */
     protected double[] m_buffer;
     /**
-     * Window of the last m_nTerm1 + 1 prices, used for the incremental LRS value.
+     * Window of the m_nTerm1 + 1 prices ending at the bar being updated, used for the incremental
+     * LRS values.
      */
     protected double[] m_dataBuffer;
     protected double[] m_tempIndBuffer;
     /**
-     * Window of the last m_nSignal + 1 LRS values, used for the incremental signal value.
+     * Window of the m_nSignal + 1 LRS values ending at the bar being updated, used for the
+     * incremental signal values.
      */
     protected double[] m_dataBufferInd;
     /**
@@ -44,6 +47,11 @@
      * then, the incremental branch keeps attempting the full signal computation instead.
      */
     protected boolean m_bCalcSignal;
+    /**
+     * Largest number of new bars the incremental branch appends in one call. A bigger jump or a
+     * shrinking bar count falls back to the full recomputation.
+     */
+    protected static final int MAX_APPEND_COUNT = 32;
 
     public LrsSeries(Context context)
     {
@@ -134,6 +142,10 @@
         m_standLineList.add( 0 );
     }
 
+    /**
+     * Recomputes both lines. Without isFull, the stored values are kept for every bar before the
+     * last stored one, so callers that insert or shift bars must pass isFull.
+     */
     @Override
     public void CalculateData( boolean isFull )
     {
@@ -154,9 +166,13 @@
         if( m_indicatorConfig.m_nTerm1 <= 0 || nDataSize <= m_indicatorConfig.m_nTerm1 )
             return;
 
-        // Takes the incremental branch when the bar count matches the stored arrays; any other
-        // count reallocates in the full branch.
-        if( (m_lineDataList.get(0).m_dataArray != null) && (nDataSize == m_lineDataList.get(0).m_dataArray.length ) )
+        // Takes the incremental branch when the bar count matches the stored arrays or exceeds
+        // them by at most MAX_APPEND_COUNT bars; a shrinking count, a larger jump or stored arrays
+        // too short for the current period reallocate in the full branch.
+        double[] lrsArray = m_lineDataList.get(0).m_dataArray;
+        int nOldSize = (lrsArray == null) ? 0 : lrsArray.length;
+
+        if( (lrsArray != null) && (nOldSize > m_indicatorConfig.m_nTerm1) && (nDataSize >= nOldSize) && (nDataSize - nOldSize <= MAX_APPEND_COUNT) )
         {
             if( m_dataBuffer == null )
                 m_dataBuffer = new double[ m_indicatorConfig.m_nTerm1 + 1 ];
@@ -170,48 +186,43 @@
                 m_tempSignalBuffer = new double[1];
             }
 
-            // Reads a window of m_nTerm1 + 1 prices ending at the last bar: 50 bars and m_nTerm1 =
-            // 14 give start 35, indices 35 to 49.
-            int nStartIndex = nDataSize - m_indicatorConfig.m_nTerm1 - 1;
-            int nReadCount = m_indicatorConfig.m_nTerm1 + 1;
-
-            m_refChartDataManager.GetChartArray( m_indicatorConfig.m_priceType, nStartIndex, nReadCount, m_dataBuffer );
-
-            DSChartIndicator.getLRS(m_dataBuffer, m_tempIndBuffer, m_buffer, m_indicatorConfig.m_nTerm1, nDataSize, nDataSize - 1, 1);
-            m_lineDataList.get(0).m_dataArray[nDataSize - 1] = m_tempIndBuffer[0];
+            // When bars were appended, both lines grow to the new count and keep their stored
+            // values; the new signal slots start at 0 until they are filled below.
+            if( nDataSize > nOldSize )
+                GrowLineArrays( nDataSize );
+
+            // The last stored bar is recomputed along with the new ones, since its prices may
+            // have changed before the next bar opened: 50 stored bars and 52 current bars update
+            // slots 49 to 51. An unchanged count updates only the last slot.
+            int nFirstIndex = nOldSize - 1;
+
+            for( int nIndex = nFirstIndex; nIndex < nDataSize; nIndex++ )
+                CalcLrsAt( nIndex );
 
             // signal line
 
-            int signalCount = m_indicatorConfig.m_nSignal;
-            // With 50 bars and m_nSignal = 9, signalIndex is 40 and the loop copies LRS values 40
-            // to 49, ten values, which fill m_dataBufferInd exactly.
-            int signalIndex = nDataSize - 1 - signalCount;
-
             if( m_bCalcSignal )
             {
-                if( signalIndex >= 0 )
-                {
-                    for( int i = 0, signalDataIndex = signalIndex; signalDataIndex < nDataSize; signalDataIndex++, i++ )
-                    {
-                        m_dataBufferInd[i] = signalDataIndex < 0 ? DSChartIndicator.DBL_MAX : m_lineDataList.get(0).m_dataArray[signalDataIndex];
-                    }
-
-                    DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_dataBufferInd, m_tempSignalBuffer, m_signalBuffer, m_indicatorConfig.m_nSignal, nDataSize, nDataSize - 1, 1);
-                    m_lineDataList.get(1).m_dataArray[nDataSize - 1] = m_tempSignalBuffer[0];
-                }
-                else
-                    m_lineDataList.get(1).m_dataArray[nDataSize - 1] = DSChartIndicator.DBL_MAX;
+                // Every LRS value the signal windows read is already up to date here.
+                for( int nIndex = nFirstIndex; nIndex < nDataSize; nIndex++ )
+                    CalcSignalAt( nIndex );
             }
             else
             {
                 // The signal line is not yet computed here: once the bar count passes m_nTerm1 +
                 // m_nSignal - 1, the whole signal line is computed from the stored LRS line, and
-                // later updates take the branch above.
+                // later updates take the branch above. Until then, appended slots hold DBL_MAX
+                // like the rest of the signal line.
                 if( nDataSize > m_indicatorConfig.m_nTerm1 + m_indicatorConfig.m_nSignal - 1 )
                 {
                     m_bCalcSignal = true;
                     DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_lineDataList.get(0).m_dataArray, m_lineDataList.get(1).m_dataArray, m_signalBuffer, m_indicatorConfig.m_nSignal, nDataSize, 0, 0);
                 }
+                else
+                {
+                    for( int nIndex = nOldSize; nIndex < nDataSize; nIndex++ )
+                        m_lineDataList.get(1).m_dataArray[nIndex] = DSChartIndicator.DBL_MAX;
+                }
             }
         }
         else
@@ -242,4 +253,59 @@
             }
         }
     }
+
+    /**
+     * Replaces both line arrays with arrays of nDataSize slots, keeping the stored values at the
+     * front. Slots past the old length start at 0.
+     */
+    protected void GrowLineArrays( int nDataSize )
+    {
+        for( int line = 0; line < 2; line++ )
+        {
+            double[] oldArray = m_lineDataList.get(line).m_dataArray;
+            double[] newArray = new double[nDataSize];
+
+            System.arraycopy( oldArray, 0, newArray, 0, oldArray.length );
+            m_lineDataList.get(line).m_dataArray = newArray;
+        }
+    }
+
+    /**
+     * Recomputes the LRS value at nIndex from the m_nTerm1 + 1 prices ending there, as if nIndex
+     * were the last bar: index 49 with m_nTerm1 = 14 reads prices 35 to 49. nIndex must be at
+     * least m_nTerm1.
+     */
+    protected void CalcLrsAt( int nIndex )
+    {
+        int nStartIndex = nIndex - m_indicatorConfig.m_nTerm1;
+        int nReadCount = m_indicatorConfig.m_nTerm1 + 1;
+
+        m_refChartDataManager.GetChartArray( m_indicatorConfig.m_priceType, nStartIndex, nReadCount, m_dataBuffer );
+
+        DSChartIndicator.getLRS(m_dataBuffer, m_tempIndBuffer, m_buffer, m_indicatorConfig.m_nTerm1, nIndex + 1, nIndex, 1);
+        m_lineDataList.get(0).m_dataArray[nIndex] = m_tempIndBuffer[0];
+    }
+
+    /**
+     * Recomputes the signal value at nIndex from the m_nSignal + 1 LRS values ending there: index
+     * 49 with m_nSignal = 9 copies LRS values 40 to 49, which fill m_dataBufferInd exactly. An
+     * index without a full window gets DBL_MAX.
+     */
+    protected void CalcSignalAt( int nIndex )
+    {
+        int signalIndex = nIndex - m_indicatorConfig.m_nSignal;
+
+        if( signalIndex >= 0 )
+        {
+            for( int i = 0, signalDataIndex = signalIndex; signalDataIndex <= nIndex; signalDataIndex++, i++ )
+            {
+                m_dataBufferInd[i] = m_lineDataList.get(0).m_dataArray[signalDataIndex];
+            }
+
+            DSChartIndicator.getMA(m_indicatorConfig.m_maKind, m_dataBufferInd, m_tempSignalBuffer, m_signalBuffer, m_indicatorConfig.m_nSignal, nIndex + 1, nIndex, 1);
+            m_lineDataList.get(1).m_dataArray[nIndex] = m_tempSignalBuffer[0];
+        }
+        else
+            m_lineDataList.get(1).m_dataArray[nIndex] = DSChartIndicator.DBL_MAX;
+    }
 }
